Stopping the hotspot only works once the platform has handed over a reservation. If a stop arrives while a start is still waiting for its answer, nothing is closed, and the hotspot comes up afterwards although the user turned it off. A second start in that same window goes to the platform as a new request, is refused, and shows up as an error although the first start is fine. Please make the last call win: a stop during start-up must leave no hotspot running, and a repeated start must wait quietly for the one in progress.

The controller only knows two situations: a reservation is held, or it is not. Starting is asynchronous, though. startLocalOnlyHotspot returns at once, and the reservation arrives later through a callback on the main looper. Between those moments hotspotReservation is null, which looks exactly like a hotspot that was never asked for. The synchronized methods do not help here, because they keep two calls from interleaving but say nothing about a request that outlives the call that made it.

That gap breaks both methods. stopHotspot finds no reservation to close, sets hotspotReservation and hotspotState to null, and returns, while the platform request stays alive. startHotspot passes its only guard, clears hotspotError, and sends another request. WifiManager documents that an application may have one local-only hotspot request at a time and throws IllegalStateException for a second, so the call lands in the general Exception handler and is probably published as a failure.

Take start, stop, then the platform's answer. At present the stop sees null and does nothing useful, then onStarted reaches HotspotCallback with a live reservation, which it probably stores. The hotspot is on after the user's last word was off. With a remembered pending start, the stop sets cancelled to true on it, and onStarted closes the reservation without passing it on, so hotspotReservation and hotspotState keep the null that the stop gave them.

Now take start, start, then the answer. At present the second call produces the refusal described above. With the new guard it finds pendingStart set, leaves hotspotError alone and returns, and the single answer serves both callers. DnsLookupAction calls startHotspot(context) through INSTANCE, so a repeated lookup action could plausibly hit this window; its call needs no change.

The sequence start, stop, start deserves care. Simply forgetting the pending request on stop would let the third call issue a new one, which the platform would refuse while the first is still open. So the pending request has to stay remembered after a stop, with a mark that a later start can take back. Setting cancelled to false does that, and the last call wins however often the two alternate before the answer.

I need to see the answer before HotspotCallback does. Putting the check into that class would spread the pending state over two files, and I would have to confirm what else it does. A small wrapper, PendingStart, extends the platform's LocalOnlyHotspotCallback and passes events on to a HotspotCallback. It takes the lock on INSTANCE, the same one the synchronized methods use, so an answer cannot slip between a stop's check and its mark. The lock is reentrant, so it does no harm if HotspotCallback calls back into the controller on the same thread.

pendingStart is assigned only after startLocalOnlyHotspot has returned. If the call throws, nothing is left behind and the next start can try again. Assigning afterwards is safe because the answer is posted to the main looper and then has to wait for the lock that startHotspot still holds. Every answer settles the request: started, failed, and also stopped, in case the platform stops the hotspot before reporting it as started. Settling compares identity, so a late event from an older hotspot cannot clear a newer pending start. If no answer ever came, later starts would be ignored, but the platform would still count the old request as open, so sending another would not help.

Failure and stop events still go to HotspotCallback even after a cancel. A failed start that the user has already stopped leaves nothing to close, and hiding its message would be a separate decision. Closing a cancelled reservation swallows a throwable, since an exception there would otherwise escape on the main thread. The header comment and the comments on both methods describe only the reservation, so they need to mention the pending case too.

A test should hold back the platform's answer and drive the order by hand. Start and stop followed by onStarted should close the reservation once and leave both hotspotReservation and hotspotState null. Two starts should make one platform request and leave hotspotError null. Start, stop, start followed by onStarted should make one request and pass the reservation on unclosed. After onFailed, and after a platform call that throws, a new start should reach the platform again.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops a local-only Wi-Fi hotspot and publishes failures through the hotspotError
  * flow. Both methods are synchronized on the instance, so a start and a stop on it cannot
- * interleave. Starting is skipped while a reservation is held. The platform callback runs on the
- * main looper. Stopping closes any reservation and then clears both the reservation and
- * hotspotState.
+ * interleave. Starting is skipped while a reservation is held or a start is still pending. The
+ * platform callback runs on the main looper. Stopping closes any reservation and then clears both
+ * the reservation and hotspotState. A start that is pending at that moment is cancelled: its
+ * reservation is closed as soon as it arrives, unless another start comes first.
  */
 package unnamed;
 
@@ -27,10 +28,19 @@
     public static final MutableStateFlow hotspotState = StateFlowKt.MutableStateFlow(null);
     public static final MutableStateFlow hotspotError = StateFlowKt.MutableStateFlow(null);
 
-    /** Start the local-only hotspot. No-op if a reservation is already held. */
+    /** The start the platform has not answered yet, or null. Guarded by {@link #INSTANCE}. */
+    private static PendingStart pendingStart;
+
+    /** Start the local-only hotspot. Sends no request if one is already held or pending. */
     public final synchronized void startHotspot(Context context) {
         if (hotspotReservation != null) {
             return; // already running
+        }
+        if (pendingStart != null) {
+            // The platform takes one request at a time, so the pending one serves this call too,
+            // even when a stop has come in between.
+            pendingStart.cancelled = false;
+            return;
         }
         // The error is cleared first so that the compareAndSet calls below record only the first
         // failure of this attempt.
@@ -53,7 +63,9 @@
         }
 
         try {
-            wifiManager.startLocalOnlyHotspot(new HotspotCallback(), new Handler(Looper.getMainLooper()));
+            PendingStart start = new PendingStart();
+            wifiManager.startLocalOnlyHotspot(start, new Handler(Looper.getMainLooper()));
+            pendingStart = start; // only reached when the platform took the request
         } catch (SecurityException e) {
             hotspotError.compareAndSet(null, "Allow nearby devices (or location) for Eagle Mail first.");
         } catch (Exception e) {
@@ -62,7 +74,7 @@
         }
     }
 
-    /** Stop the hotspot and release the reservation. No-op if not running. */
+    /** Stop the hotspot and release the reservation, or cancel a start that is still pending. */
     public final synchronized void stopHotspot() {
         try {
             WifiManager.LocalOnlyHotspotReservation reservation = hotspotReservation;
@@ -75,5 +87,53 @@
         // stale reservation.
         hotspotReservation = null;
         hotspotState.setValue(null);
+        if (pendingStart != null) {
+            pendingStart.cancelled = true;
+        }
+    }
+
+    /** Passes platform events on to a HotspotCallback, except a start cancelled by a stop. */
+    private static final class PendingStart extends WifiManager.LocalOnlyHotspotCallback {
+
+        private final HotspotCallback target = new HotspotCallback();
+        private boolean cancelled;
+
+        @Override
+        public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
+            synchronized (INSTANCE) {
+                settle();
+                if (!cancelled) {
+                    target.onStarted(reservation);
+                    return;
+                }
+                try {
+                    reservation.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        @Override
+        public void onStopped() {
+            synchronized (INSTANCE) {
+                settle();
+                target.onStopped();
+            }
+        }
+
+        @Override
+        public void onFailed(int reason) {
+            synchronized (INSTANCE) {
+                settle();
+                target.onFailed(reason);
+            }
+        }
+
+        // A late event of an older hotspot must not clear a newer pending start.
+        private void settle() {
+            if (pendingStart == this) {
+                pendingStart = null;
+            }
+        }
     }
 }
